A sharing-result notification is applied to the order's amounts without checking it against them. If the notified amount is larger than what the order currently has in progress, or is negative, the in-progress sharing amount ends up negative, or grows. The shared or pre-sharing amount is shifted by money that was never in flight, and the call still reports success.

Such notifications should be rejected and reported as failed, with nothing on the detail record or the order touched. Every accepted notification should leave the order's amount buckets consistent, and the caller should be able to tell that the notification was not applied.

Today `sharingResultNotify` turns `totalAmount` from cents into a `BigDecimal` by dividing by 100. It looks up the order through the detail id and first writes the new status onto the detail row. Then `calculateAmount` subtracts the amount from `sharingAmount` and adds it either to `sharedAmount` on SUCCESS or back to `preSharingAmount` otherwise. At no point is the amount compared with what the order actually has in `sharingAmount`.

That is the gap. A notification for 30.00 against an order with 20.00 in progress is accepted. `sharingAmount` becomes -10.00 and `sharedAmount` (or `preSharingAmount`) grows by 30.00, so 10.00 more is moved than the order ever had in progress. `SharingRecordStatusBO` then derives the statuses from that negative figure. A `totalAmount` of "-500" gives -5.00. It raises `sharingAmount` by 5.00 and lowers the shared or pre-sharing bucket by 5.00. Both calls return true, so the notifier has no reason to look again.

I want the amount checked against the order before anything is written. The check belongs right after `paymentOrderFinance` is loaded and before `updateStatusByDetailId`. If it fails, the method logs a warning with the detail number, order id, amount and reason, and returns false. Because nothing has been written at that point, no rollback marking is needed. The detail status and the order amounts simply stay as they are. I prefer this to letting `calculateAmount` throw and leaning on the catch block. That path logs the case as an unexpected error with a stack trace. It also relies on rollback to undo a detail update that should never have happened. A rejected notification is an expected business outcome, not a crash.

The check goes into its own private method that returns a reason string, or null when the amount may be moved. That keeps `sharingResultNotify` readable and puts the reason straight into the log line, without inventing an exception type for it. The method rejects four cases. The first is a missing `PaymentOrderFinance` row. The second is a negative amount (`signum() < 0`). The third is a null `sharingAmount`. The fourth is an amount with `compareTo(sharingAmount) > 0`. I use `compareTo` and not `equals` on purpose, so that 20.00 against 20 counts as equal regardless of scale.

An amount exactly equal to `sharingAmount` is allowed and drains it to zero, which is the normal end of a sharing round. I keep zero as valid too. A zero notification changes no amounts, only the detail status and the derived order statuses, so I see no reason to treat it as an error.

The missing order row and null `sharingAmount` cases already ended in false today. `calculateAmount` hit a NullPointerException, the catch block marked the transaction rollback-only and returned false. Their result stays false. They are now logged as a warning with a reason instead of an error, and the detail row is never written in the first place. A null `orderId` from an unknown detail id still fails earlier, on `orderId.toString()`, and goes through the catch as the existing comment says. I leave that alone. A null or malformed `outSharingNo` or `totalAmount` also keeps its current behaviour.

With the new lines, a notification with `totalAmount` "3000" against `sharingAmount` 20.00 returns false. The warning says "amount exceeds sharing amount 20.00" and the order keeps 20.00 in progress. With "2000", the amount is 20.00 and is accepted. `sharingAmount` becomes 0.00 and the SUCCESS or non-SUCCESS bucket grows by 20.00, exactly as before. With "-500", the call returns false with "negative amount". Every notification that passes the check produces the same writes as today.

The visible difference for callers is that over-large and negative notifications now return false instead of true. A notifier that retries on false will probably keep retrying those until someone looks at them. I think that is preferable to silently corrupting the buckets. The signature, the Dubbo interface and the stored columns do not change.

I also document the return contract on `sharingResultNotify`. I note on `calculateAmount` that its amount has already been validated, so nobody reads it as safe to call with arbitrary input. The example in its Javadoc (100.00 in progress, 30.00 notified) stays valid.

Tests should cover several cases. An amount above `sharingAmount` should return false with neither `updateStatusByDetailId` nor `updateAmount` invoked. A negative amount should behave the same way. An amount exactly equal to `sharingAmount` should succeed and leave zero in progress. A missing order row should return false without writing. A normal partial amount should move money into `sharedAmount` on SUCCESS and into `preSharingAmount` otherwise.

@@ -37,6 +37,11 @@
 
 
 
+    /**
+     * Applies a sharing result to the detail record and the order amounts.
+     * Returns false without updating anything when the notified amount cannot be taken from the
+     * order's in-progress sharing amount (negative, larger than it, or no order row at all).
+     */
     @Transactional(rollbackFor = Exception.class)
     public Boolean sharingResultNotify(BusinessSharingResult businessSharingResult) {
         log.info("businessSharingResult param:{}", JSONObject.toJSONString(businessSharingResult));
@@ -56,6 +61,13 @@
             // An unknown detail id gives a null orderId. The resulting NullPointerException is
             // caught below and false is returned.
             PaymentOrderFinance paymentOrderFinance = paymentOrderFinanceMapper.selectOneByOrderId(orderId.toString());
+            // 校验通知金额，不合法时直接拒绝，明细和订单都不更新
+            String invalidReason = this.checkNotifyAmount(paymentOrderFinance, amount);
+            if(invalidReason != null){
+                log.warn("sharing record notify rejected, outSharingNo={}, orderId={}, amount={}, reason={}",
+                        outSharingNo, orderId, amount, invalidReason);
+                return false;
+            }
             if(SharingProcessEnum.SUCCESS.toString().equals(processStatus)){
                 sharingStatus = SharingStatusEnum.FINISHED.toString();
             }
@@ -81,7 +93,8 @@
     /**
      * The amount leaves the in-progress sharingAmount and goes into sharedAmount on SUCCESS,
      * otherwise back into preSharingAmount. For example, with sharing 100.00 and amount 30.00,
-     * sharing becomes 70.00 and shared or preSharing grows by 30.00.
+     * sharing becomes 70.00 and shared or preSharing grows by 30.00. The amount has already been
+     * checked by checkNotifyAmount, so sharing never drops below zero here.
      */
     private void calculateAmount(PaymentOrderFinance paymentOrderFinance,BigDecimal amount,String processStatus) {
         BigDecimal preSharingAmount = paymentOrderFinance.getPreSharingAmount();
@@ -102,4 +115,27 @@
         paymentOrderFinance.setSharingStatus(sharingRecordStatusBO.getSharingStatus());
         paymentOrderFinance.setProcessStatus(sharingRecordStatusBO.getProcessStatus(processStatus));
     }
+
+    /**
+     * Returns null when the amount can be moved out of the in-progress sharingAmount, otherwise the
+     * reason for rejecting it. A negative amount would push money back into sharingAmount, and an
+     * amount above sharingAmount would leave it negative, e.g. sharing 20.00 with amount 30.00
+     * would become -10.00. An amount equal to sharingAmount is allowed and drains it to zero.
+     */
+    private String checkNotifyAmount(PaymentOrderFinance paymentOrderFinance,BigDecimal amount) {
+        if(paymentOrderFinance == null){
+            return "order finance not found";
+        }
+        if(amount.signum() < 0){
+            return "negative amount";
+        }
+        BigDecimal sharingAmount = paymentOrderFinance.getSharingAmount();
+        if(sharingAmount == null){
+            return "no sharing amount in progress";
+        }
+        if(amount.compareTo(sharingAmount) > 0){
+            return "amount exceeds sharing amount " + sharingAmount.toPlainString();
+        }
+        return null;
+    }
 }
